Every time a playlist row is bound, the adapter looks up its state label ("Playing", "Queued", "Downloaded"…) from the app's resources again. Binding happens on every scroll and every playlist refresh, so the labels should be resolved once per adapter instead.

`onBindViewHolder` calls `stateText` for every row it binds. `stateText` picks one of six labels and fetches it with `context.getString(R.string.…)` each time. That means a trip through `Resources` and the asset manager for a string that never changes while the adapter lives. Rows are rebound constantly: while the list scrolls, and whenever a screen calls `setPlaylist`, which calls `notifyDataSetChanged` and rebinds every visible row. The callers do this whenever they get a fresh or previous playlist, probably also as the player state changes. So this lookup sits squarely on the binding hot path, and often repeats for every row on screen.

The labels depend only on the context's resources. The adapter keeps its context for its whole life, and a configuration change recreates the activity and with it the adapter. So I resolve the six labels once in the constructor into final fields, and `stateText` returns the fields. I considered caching lazily inside `stateText`, but that adds a null check to every call for no gain. The adapter is only built by activities that always bind rows, so eager resolution costs nothing extra.

The branching stays exactly as it is. For the current track with a non-stopped player, the switch still maps `Preparing` and `Playing` to their labels and anything else to the paused label. Otherwise the cache state still decides between queued, downloading, downloaded or the empty string. Only where the text comes from changes.

For example, take a downloaded track that is not current, bound while scrolling. Today it costs one `getString(R.string.state_downloaded)` lookup per bind. After the change it reads the same text from a field. Likewise the current track in `Playing` state still shows the `state_playing` text, without a lookup on each refresh. A test can check that each player and cache state still yields the same label as `context.getString` for its resource id, and that a stopped or non-current, non-cached track yields an empty string.

@@ -38,6 +38,14 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** State labels, resolved once since every row bind needs one of them. */
+    private final String statePreparing;
+    private final String statePlaying;
+    private final String statePaused;
+    private final String stateQueued;
+    private final String stateDownloading;
+    private final String stateDownloaded;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
         this.context = context;
@@ -45,6 +53,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.statePreparing = context.getString(R.string.state_preparing);
+        this.statePlaying = context.getString(R.string.state_playing);
+        this.statePaused = context.getString(R.string.state_paused);
+        this.stateQueued = context.getString(R.string.state_queued);
+        this.stateDownloading = context.getString(R.string.state_downloading);
+        this.stateDownloaded = context.getString(R.string.state_downloaded);
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -88,20 +102,20 @@
         if (playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped) {
             switch (playlist.playerState) {
                 case Preparing:
-                    return context.getString(R.string.state_preparing);
+                    return statePreparing;
                 case Playing:
-                    return context.getString(R.string.state_playing);
+                    return statePlaying;
                 default:
-                    return context.getString(R.string.state_paused);
+                    return statePaused;
             }
         }
         CacheItem cached = cacheItem(item);
         if (cached.state == CacheItem.CacheState.QUEUED) {
-            return context.getString(R.string.state_queued);
+            return stateQueued;
         } else if (cached.state == CacheItem.CacheState.DOWNLOADING) {
-            return context.getString(R.string.state_downloading);
+            return stateDownloading;
         }
-        return cached.pinned ? context.getString(R.string.state_downloaded) : "";
+        return cached.pinned ? stateDownloaded : "";
     }
 
     /**
